The updates tab decides which feed to show only while its view is being created. Once the tab is on screen, the app cannot move it to the community board or to a particular post without building a new fragment. Let callers point an existing tab at another feed, with an optional post, using the same feed names the arguments accept, and offer those names as shared constants. The new feed should become the root of the tab's stack, and the choice should hold when the view is recreated. Tabs configured only through arguments must behave as they do now.

The feed is chosen in one place, inside `onViewCreated`. Right after the transaction that puts `navFragment` into `contentViewId` is committed, the code reads `kFeedTypeArgument`, maps "latest" to `UpdatesFragment.FeedType.UPDATES` and "community_board" to `UpdatesFragment.FeedType.COMMUNITY_BOARD`, and keeps `UPDATES` for anything else. Nothing runs that mapping again while the view lives. Other code could put a new string into the arguments bundle, but the tab would not react until its view is created again. `navFragment` is private, so a caller cannot push a new root itself either.

I want the selection to be callable on its own. The part of `onViewCreated` after `transaction.commit()` becomes a private function, `pushFeedFromArguments`, and `onViewCreated` calls it at the same point. A tab that only receives arguments therefore goes through the same steps in the same order. A new public function, `showFeed`, records the requested feed and calls `pushFeedFromArguments` if there is a view to update.

The main design question is where to keep the request. A separate property for the current feed would give the class two sources of truth, and `onViewCreated` would have to decide which one wins. Writing into the fragment arguments avoids that, because the function that builds the feed already reads them. The framework also saves arguments together with the fragment's state, so the last choice survives both a recreated view and a recreated activity without an `onSaveInstanceState` override.

`showFeed` takes the feed as a `String` instead of an `UpdatesFragment.FeedType`. The arguments already use strings, so an enum parameter would need a reverse mapping kept in step with the `when`. With a string, an unrecognised name such as "other" falls back to `UPDATES`, exactly as it does when it arrives as an argument. To spare callers from typing the literals, I add `kFeedTypeLatest` and `kFeedTypeCommunityBoard` beside the existing keys and use them in the `when`. Their values are the current strings, so bundles built with literals still match.

Take a tab created with "community_board" and post id 42. Today it opens that feed, and changing its bundle to "latest" has no effect on the live view. With the new function, `showFeed(kFeedTypeLatest)` stores "latest", removes the post id and selects `UPDATES` at once. Removing the key matters, because otherwise 42 would be carried into a feed it was not requested for. `getInt` then returns 0 for the missing key, which is what a tab with a feed type but no post id already gets.

The second case is a call before the view exists, on a fragment with no arguments at all. `showFeed(kFeedTypeCommunityBoard, 7)` creates a bundle, attaches it and stops there, because `view` is null. When `onViewCreated` runs later, it reads "community_board" and 7, whereas the same fragment without the call would show the default `UPDATES` feed. One limit remains: `setArguments` throws an `IllegalStateException` if an added fragment's state is already saved. That can only happen here when the fragment started with no arguments, and changing the stack in that state would probably fail as well, so I do not add special handling.

Switching feeds discards whatever is open above the root, for example comments or a half-written post. That follows from making the new feed the root, and the documentation of `showFeed` says so, so the caller can decide when a switch is appropriate. I still have to check that the navigation fragment really clears its stack when a root is pushed onto a populated one. It probably does, since a recreated view already pushes a root onto the same `navFragment` instance. The generated Hilt code only takes an `UpdatesTabbarFragment` as a parameter, so it is unaffected.

Tests should first pin the unchanged path: no arguments, "latest", "community_board" and an unknown string must select the same feeds as before. They should then call `showFeed` on a tab with a live view and check that the root changes and that an earlier post id is gone. A further test should call it before the view is created, and another should recreate the view after a switch, expecting the most recent choice both times.

@@ -1,7 +1,8 @@
 /*
  * Hosts the updates tab. It builds an empty RelativeLayout with a generated id, places a toolbar
  * navigation stack into it, and pushes a feed screen as the stack's root. Fragment arguments
- * choose the feed type and an optional post id. The feed's callbacks are wired here to push the
+ * choose the feed type and an optional post id, and showFeed can change both while the tab is in
+ * use. The feed's callbacks are wired here to push the
  * post composer or comments onto the same stack, or to open the private profile through the main
  * activity.
  */
@@ -40,6 +41,28 @@
     private val contentViewId: Int = View.generateViewId()
     private val navFragment = ToolbarNavigation.NavigationFragment()
 
+    /**
+     * Points the tab at another feed. [feedType] takes the same values as [kFeedTypeArgument], and
+     * [postId] is optional. The choice is stored in the arguments, so a view created later shows it
+     * too. If the view already exists, the feed becomes the root of the stack at once, and any
+     * screen open above the old root is discarded.
+     */
+    fun showFeed(feedType: String, postId: Int? = null) {
+        val feedArguments = arguments ?: Bundle().also { arguments = it }
+        feedArguments.putString(kFeedTypeArgument, feedType)
+        if (postId != null) {
+            feedArguments.putInt(kPostIdArgument, postId)
+        } else {
+            // A post id left over from the previous feed must not be applied to the new one.
+            feedArguments.remove(kPostIdArgument)
+        }
+
+        // Without a view, onViewCreated picks the new arguments up later.
+        if (view != null) {
+            pushFeedFromArguments()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return object : AnkoComponent<UpdatesTabbarFragment> {
             override fun createView(ui: AnkoContext<UpdatesTabbarFragment>): RelativeLayout = with(ui) {
@@ -54,12 +77,16 @@
         transaction.replace(contentViewId, navFragment)
         transaction.commit()
 
+        pushFeedFromArguments()
+    }
+
+    private fun pushFeedFromArguments() {
         // UPDATES is the default, so a missing argument or an unrecognised string such as "other"
         // keeps it.
         var feedType = UpdatesFragment.FeedType.UPDATES
         when (arguments?.getString(kFeedTypeArgument)) {
-            "latest" -> feedType = UpdatesFragment.FeedType.UPDATES
-            "community_board" -> feedType = UpdatesFragment.FeedType.COMMUNITY_BOARD
+            kFeedTypeLatest -> feedType = UpdatesFragment.FeedType.UPDATES
+            kFeedTypeCommunityBoard -> feedType = UpdatesFragment.FeedType.COMMUNITY_BOARD
         }
 
         // Bundle.getInt returns 0 for a missing key. This means postId is null only when there are
@@ -75,10 +102,14 @@
     }
 
     /**
-     * Callers building this fragment's arguments should use these keys.
+     * Callers building this fragment's arguments should use these keys. The kFeedType values below
+     * them are the feed names accepted under [kFeedTypeArgument] and by [showFeed].
      */
     companion object {
         const val kFeedTypeArgument = "feed_type"
         const val kPostIdArgument = "kPostIdArgument"
+
+        const val kFeedTypeLatest = "latest"
+        const val kFeedTypeCommunityBoard = "community_board"
     }
 }
